MainTest's shared helpers and the drawer test fail without saying what went wrong. When a row is not laid out, `item` dies with a bare NullPointerException, even though five other test classes call it. A missing or unexpected dialog in the delete flow fails the same way. Most assertions carry no message, so a failure shows only "expected 4 but was 3". The drawer test runs a long chain of dependent steps, so each failure should name the step, the position or dialog involved, and the books that actually exist. Every existing check must stay.

The helpers at the top of this test class are shared widely. `item` is called from the account, budget, bill, category and day-charge tests, and `books` and `named` from the book-type test. `item` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is out of range, or the row falls outside the 1080 by 1920 area, the holder is null. The caller then gets a NullPointerException pointing at the helper, with nothing about which position was asked for or how many items the adapter had. The comment above even says that itemView "would then throw", so the gap is known but left alone.

I want the null holder to become a failure that explains itself. It should give the position, the adapter's item count (or that there is no adapter), how many child rows were laid out, and the measured size. An out-of-range index then reads differently from a row below the fold. I throw an AssertionError, so it is reported as a test failure rather than an error. Callers that pass valid positions still get the same `itemView` back, so every existing call keeps compiling and behaving the same. The comment has to be rewritten because it would otherwise still promise a throw from itemView.

For example, suppose a caller asks for position 5 while the adapter holds 3 items. Today it gets a NullPointerException with no text. With the change it gets something like "no row at adapter position 5 of 3 items, 3 rows laid out in 1080x1920 px". Probably 3, since all three fit in that area. That tells the reader at once that the index is wrong and the layout is fine.

`deleteSelected` casts `ShadowDialog.getLatestDialog()` to AlertDialog twice and clicks the positive button each time. Three things can go wrong: no dialog at all, a dialog of another class, or a missing positive button. Each gives either a NullPointerException or a ClassCastException that does not say whether the first or the second confirm step broke. I pull the lookup into a small static helper. It takes a description of the step, asserts the dialog exists, and asserts it is an AlertDialog, naming its real class if not. `deleteSelected` also asserts that each positive button exists before clicking it. The click order and the `settle(0)` calls stay exactly as they are.

I considered also asserting that the dialog is showing. I decided against it. The first deleteSelected run is meant to end in the "日常账本不可删除" toast, and nothing in this file shows when that toast appears relative to the second dialog. A showing check could turn today's passing run into a failure, which is not a diagnostics change. Checking presence and type only sharpens the failure text without changing what passes.

The drawer test has the same weakness in several places. `booksList` returns null when no RecyclerView with `account_books` sits under the drawer layout. The waitFor callable would then throw a NullPointerException on `list.getAdapter()`, probably inside the polling loop, where the cause is hard to read. An `assertNotNull` with a message right after the search puts the failure where it belongs. Likewise, the parent-type dialog after the "+" cell is dereferenced inline. I give it a local variable and a null assertion naming the step.

The width check currently uses `assertTrue` on the expression, so a failure says only that the condition was false. I keep the value in a local and put it in the message, so the 0 px case the comment mentions is visible as a number. The condition itself stays `> 0`.

The most useful context for the book assertions is the set of books that actually exist. I add a static helper next to `named` that renders `books()` as a bracketed list of name and books id pairs. When `assertNotNull(trip)` fails today, the message is empty. It will instead say the trip book is not among the listed books, which shows whether the save failed outright or stored the name truncated differently. The final `named(...)` null check gets the mirror message: the book is still among the listed ones. Both call `books()` once more, which blocks on the service's first emission like every other call here. The extra call is harmless in a test.

The name is built eagerly as the message argument, so `books()` runs even when the assertion passes. I accept that. It is one more read from the same local database the test already reads through `named`, and it keeps the assertion on one line.

Between adding and switching, `indexOf(trip)` on the adapter returns a position that goes straight into `item`. If the adapter does not contain the trip, that position is probably -1. The improved `item` would still report it, but only as "no row at adapter position -1". I add an explicit check that the position is not negative, with a message that the trip book is missing from the drawer adapter. This is a sharper case, not a looser one. The stricter `item` would fail on that input anyway, so passing runs are unaffected.

Every remaining `assertEquals` in both tests gets a short message naming what is compared. These cover the tab after each intent extra and after the me_layout click, the five-character name field, the parent type 4, the item count after the result and after the delete, the switched books id, the toast text, and the final books id equal to the user id. Expected and actual values and their order stay as they are, so no check is loosened. The JUnit message form only adds a prefix to the failure text.

The first test shows why those messages matter. If the "accountFragment" extra left the pager on tab 2, the failure today would be "expected:<0> but was:<2>". That cannot be told apart from the very first assertion on the starting tab. With the message it reads "tab after the accountFragment extra expected:<0> but was:<2>", which points straight at the intent handling.

Only one import is needed: `android.app.Dialog`, for the local variables that hold `getLatestDialog()` results before the type check. RecyclerView.ViewHolder and RecyclerView.Adapter are reached through the RecyclerView import that already exists. The new helpers are package-private static like the existing ones, so other tests in the package could reuse them. No existing helper changes its name, parameters or return type.

To verify the change, the passing runs must still pass unchanged. Every helper returns what it returned before on the good path, and all assertion conditions are the same or stricter only where the old code would already have thrown. A deliberate bad call, such as `item` past the end of a list, should now fail with an AssertionError naming the position and item count instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,11 +48,21 @@
 
     static View item(RecyclerView list, int position) {
         // Measures and lays out with exact specs first, since findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out, and itemView would then throw.
+        // returns null for rows that are not laid out; a missing row then fails with the position,
+        // the adapter's count and what got laid out, instead of a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells an out-of-range position apart from a row that fell outside the laid out area.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at adapter position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows laid out in "
+                    + list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     /** The books list of the drawer (the home tab has a books icon under the same id). */
@@ -91,14 +102,39 @@
         return null;
     }
 
+    /** The user's books as names with their ids, for failure messages. */
+    static String bookNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (BooksType books : books()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(books.getName()).append(" #").append(books.getBooksId());
+        }
+        return names.append("]").toString();
+    }
+
+    /** The latest dialog as an AlertDialog; fails naming the step when there is none or another kind. */
+    static AlertDialog latestAlert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("the dialog after " + step + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     static void deleteSelected(MainActivity main) {
         // The delete button, then two positive buttons in turn; settle runs after each click so
         // the next dialog is showing before getLatestDialog reads it.
         main.findViewById(R.id.books_delete).performClick();
         AppHost.settle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View first = latestAlert("the delete button").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the first delete dialog has no positive button", first);
+        first.performClick();
+        AppHost.settle(0);
+        View second = latestAlert("the first delete confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the second delete dialog has no positive button", second);
+        second.performClick();
         AppHost.settle(0);
     }
 
@@ -110,17 +146,17 @@
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         // The screen starts on tab 0; the fragment extra names a tab, fundFragment giving 2 and
         // accountFragment 0.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tab at start", 0, pager.getCurrentItem());
         controller.newIntent(new Intent().putExtra("fragment", "fundFragment"));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tab after the fundFragment extra", 2, pager.getCurrentItem());
         controller.newIntent(new Intent().putExtra("fragment", "accountFragment"));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tab after the accountFragment extra", 0, pager.getCurrentItem());
         // The me_layout click moves to tab 3, and an intent without the extra leaves the tab where
         // it is.
         controller.get().findViewById(R.id.me_layout).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("tab after the me_layout click", 3, pager.getCurrentItem());
         controller.newIntent(new Intent());
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("tab after an intent without the extra", 3, pager.getCurrentItem());
     }
 
     @Test
@@ -131,25 +167,30 @@
         AppHost.settle(0);
         // Searched from the drawer layout, because the home tab reuses the id.
         final RecyclerView list = booksList(main.findViewById(R.id.drawer_layout));
+        assertNotNull("no books list under drawer_layout", list);
         waitFor("books in the drawer", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 1;
             }
         });
         // a grid cell of the drawer shows the book's name (a row cell left it 0 px wide)
-        assertTrue(list.getChildAt(0).findViewById(R.id.account_name).getWidth() > 0);
+        int nameWidth = list.getChildAt(0).findViewById(R.id.account_name).getWidth();
+        assertTrue("the name in the first drawer cell is " + nameWidth + " px wide", nameWidth > 0);
         // The count includes the trailing add cell, which is clicked next at count - 1.
         final int count = list.getAdapter().getItemCount();
 
         // add: the "+" cell, a parent type, then the add screen
         item(list, count - 1).performClick();
         AppHost.settle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_type_lvxing).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("no parent type dialog after the add cell", types);
+        types.findViewById(R.id.book_type_lvxing).performClick();
         AppHost.settle(0);
         final AddBookTypeActivity add = open(AddBookTypeActivity.class);
         ((EditText) add.findViewById(R.id.book_name)).setText("出游账本一二");
         // The name field keeps only five characters of the six typed.
-        assertEquals("出游账本一", ((EditText) add.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("name field after typing six characters", "出游账本一",
+                ((EditText) add.findViewById(R.id.book_name)).getText().toString());
         add.findViewById(R.id.add_modify_book).performClick();
         waitFor("books saved", new Callable<Boolean>() {
             public Boolean call() {
@@ -157,21 +198,23 @@
             }
         });
         BooksType trip = named("出游账本一");
-        assertNotNull(trip);
-        assertEquals(4, trip.getParentType());
+        assertNotNull("出游账本一 is not among " + bookNames(), trip);
+        assertEquals("parent type of 出游账本一", 4, trip.getParentType());
         // main gets the add screen's result through the shadow; afterwards the list holds one more
         // item.
         shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
         AppHost.settle(0);
-        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals("drawer items after the add result", count + 1, list.getAdapter().getItemCount());
 
         // switch
         int position = ((com.lormevio.accounting.adapter.AccountBooksAdapter) list.getAdapter()).indexOf(trip);
+        assertTrue("出游账本一 is not in the drawer adapter, indexOf gave " + position, position >= 0);
         item(list, position).performClick();
         // settle waits 500 ms so the switch completes; the current user's books id then matches
         // the trip.
         AppHost.settle(500);
-        assertEquals(trip.getBooksId(), JZApp.getCurrentUser().getBooksType().getBooksId());
+        assertEquals("current books id after switching to 出游账本一", trip.getBooksId(),
+                JZApp.getCurrentUser().getBooksType().getBooksId());
 
         // delete: edit mode picks the current books; the daily books cannot go with it
         main.findViewById(R.id.books_manager).performClick();
@@ -179,7 +222,8 @@
         // makes the first delete fail with the toast.
         item(list, 0).performClick();
         deleteSelected(main);
-        assertEquals("日常账本不可删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting with the daily books picked", "日常账本不可删除",
+                ShadowToast.getTextOfLatestToast());
         // A second tap on position 0 toggles it off again before the next delete.
         item(list, 0).performClick();
         deleteSelected(main);
@@ -188,9 +232,10 @@
                 return "删除成功！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(null, named("出游账本一"));
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("出游账本一 is still among " + bookNames(), null, named("出游账本一"));
+        assertEquals("drawer items after the delete", count, list.getAdapter().getItemCount());
         // Once the current books are deleted, the current books id equals the user id.
-        assertEquals(JZApp.getCurrentUser().getUserId(), JZApp.getCurrentUser().getBooksType().getBooksId());
+        assertEquals("current books id after deleting the current books", JZApp.getCurrentUser().getUserId(),
+                JZApp.getCurrentUser().getBooksType().getBooksId());
     }
 }
